The temp file cleaner deletes files that have outlived their age limit but never touches the directories that held them. Since it runs over and over on the same tree, any subdirectories created there pile up as empty shells, and every run has to walk them all again.

Please let operators have stale empty directories cleaned up too, through a setting named `cosTempDirTTLSeconds`, in seconds. It should be off by default, so existing installations behave as they do now. The root directory must always stay, a directory that still holds anything must never be removed, and one directory that cannot be removed should not stop the run.

The cleaner walks the tree under its root and hands each old enough file to `FileUtils.deleteQuietly`. The class comment says outright that directories are left in place, and the visitor gives them no treatment of its own. The cleaner is scheduled at a fixed rate of once an hour, so on a long-lived process whatever subdirectories appear under the root only accumulate. Each costs little, but together they use up directory entries and make every later walk longer for nothing.

I want this to be opt-in. Some code may create a subdirectory once and expect it to be there for the life of the process; I still have to check whether anything does that, and until then removing directories by default is a risk. A long property fits the existing style, because the file age already comes from `getLongProperty`. A default of 0 can mean off, so one setting carries both the switch and the age. Reading it through `get()` for each directory means a changed value takes effect at the next directory checked, which matches how the file age is treated.

The natural place is `postVisitDirectory`, since it is called after everything inside a directory has been visited. By then the old files in it have already had their deletion attempted, and its subdirectories have been dealt with. I call the superclass method first, so an exception that cut short the iteration of a directory is still rethrown and still ends the walk. Only after that do I consider removal, and only when the directory is not equal to `rootDir`. The walk starts from the root, so the root itself reaches this callback too, and without that comparison an idle, empty root would vanish.

For age I cannot simply reuse the file rule, which counts from last access. Listing a directory may itself renew its access time on some file systems, so a cleaner that lists the tree every hour could keep every directory young for ever. Last modified time is the better measure: it moves when an entry is created, renamed or removed in the directory, which is what tells me whether someone is still working there. The arithmetic stays in whole seconds, and reaching the limit exactly is enough.

To decide whether a directory is empty, I rely on `Files.delete` instead of listing the directory first. A separate check would leave a gap in which another thread could add a file between the look and the removal. `Files.delete` refuses a directory that has entries, so nothing in it is lost. `FileUtils.deleteQuietly` would be wrong here, because it deletes a directory together with its contents, including files too young to go.

Take a subdirectory that is empty and last changed 7200 seconds ago. Today it survives every run. With `cosTempDirTTLSeconds` at 3600, 7200 >= 3600 holds and it is removed. If it changed 1800 seconds ago, 1800 >= 3600 is false and it stays. With the setting absent, the value is 0, the method returns before looking at the directory, and the result is the same as now.

There is a consequence worth accepting knowingly. Deleting a file normally renews the modified time of its directory, so a directory emptied in this run is usually not removed in the same run; it has to sit unchanged for the configured time first. The same holds for a parent whose last child directory has just gone, so a deep empty chain disappears one level at a time over several runs. I prefer that to remembering the times from before the deletions, because the delay also protects a writer that has just made a directory and is about to put a file into it.

Failures need care, because an `IOException` leaving the visitor ends the whole walk. A directory that is not empty is an ordinary case, so `DirectoryNotEmptyException` is ignored. Any other failure, such as missing permission or a directory that disappeared meanwhile, is logged as a warning with the path, and the walk goes on to the next entry. The class comment has to change as well, since it would otherwise still claim that directories always stay.

Tests should pin down that an old empty subdirectory stays with the default and goes once the setting is positive, that a recently changed one stays, that an old directory holding a young file keeps both, and that the root remains even when it is empty and old. Setting the modified time explicitly avoids any waiting. Running against a root that does not exist must keep finishing quietly, as callers already rely on that.

@@ -1,8 +1,10 @@
 /*
  * Deletes files under a root directory once their last access time is at least a configured number
  * of seconds old, and is meant to run repeatedly as a scheduled task. Each run walks the whole
- * tree and tests each visited file against the age filter, while directories themselves are left
- * in place. An I/O failure ends the run and is logged, not thrown.
+ * tree and tests each visited file against the age filter. Directories are left in place unless a
+ * directory age is configured; then empty directories below the root that have not changed for
+ * that long are removed as well. An I/O failure in the walk ends the run and is logged, not
+ * thrown, while a directory that cannot be removed is only skipped.
  */
 package com.ibm.bi.cos.utils;
 
@@ -10,6 +12,7 @@
 import com.netflix.config.DynamicLongProperty;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -30,6 +33,11 @@
 	 * default is 60 seconds.
 	 */
 	private DynamicLongProperty maxAgeSeconds =  ConfigurationPropertyFactory.getInstance().getLongProperty("cosTempFileTTLSeconds",60L);
+	/**
+	 * Seconds an empty directory must have gone unchanged before it is removed. The default of 0,
+	 * like any negative value, leaves all directories in place.
+	 */
+	private DynamicLongProperty maxDirAgeSeconds =  ConfigurationPropertyFactory.getInstance().getLongProperty("cosTempDirTTLSeconds",0L);
 	private final Path rootDir;
 
 	public TempFileCleaner(Path rootDir) {
@@ -40,6 +48,33 @@
 		return maxAgeSeconds.get();
 	}
 	
+	long getMaxDirAgeSeconds() {
+		return maxDirAgeSeconds.get();
+	}
+
+	/**
+	 * Removes the directory if it is empty and has not changed for the configured time. Age is
+	 * counted from the last modification, since walking the tree may renew the access time.
+	 */
+	private void removeStaleDirectory(Path dir) {
+		long maxDirAge = getMaxDirAgeSeconds();
+		if (maxDirAge <= 0) {
+			return;
+		}
+		try {
+			long lastModified = Files.getLastModifiedTime(dir, LinkOption.NOFOLLOW_LINKS).to(TimeUnit.SECONDS);
+			if ((System.currentTimeMillis() / 1000) - lastModified >= maxDirAge) {
+				// Refuses a directory that still has entries, so no content is lost here.
+				Files.delete(dir);
+				LOGGER.debug("deleted empty temp directory: {}", dir);
+			}
+		} catch (DirectoryNotEmptyException e) {
+			// Still in use, a later run will look at it again.
+		} catch (IOException e) {
+			LOGGER.warn("Could not remove temp directory {}: {}", dir, e.getMessage());
+		}
+	}
+
 	private DirectoryStream.Filter<BasicFileAttributes> filter = new DirectoryStream.Filter<BasicFileAttributes>() {
 		@Override
 		public boolean accept(BasicFileAttributes entry) throws IOException {
@@ -65,6 +100,16 @@
 						}
 						return FileVisitResult.CONTINUE;
 					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+						FileVisitResult result = super.postVisitDirectory(dir, exc);
+						// The root itself always stays.
+						if(!dir.equals(rootDir)) {
+							removeStaleDirectory(dir);
+						}
+						return result;
+					}
 				});
 			}
 		} catch (IOException e) {
